Today the only way to change a playlist's tracks is to edit its public item list directly, and nothing else follows along. Removing or inserting a track before the current one silently makes a different track current. Any change in length throws away the whole shuffle order. An order with the right length but wrong contents, for example from a damaged saved file, is kept and used as is. The playlist should support adding, inserting, removing, moving and replacing tracks while playback continues. The current track should stay current, the shuffle order should survive the edit, and broken orders should be discarded.

The playlist keeps three pieces of state that must agree with each other: the public `items` list, `currentIndex`, and `shuffledItems`, which holds item indices in play order. Nothing in the class changes `items` after the builder or the loader has filled it, so any caller that wants to edit the list has to do it from outside. The field is public, and editing it updates neither of the other two pieces. `currentIndex` is a plain integer position. If a track before it is removed, the index now points at the next track. If it pointed at the last track, the index is now out of range, and `getCurrentItem` quietly returns null.

The shuffle order fares worse. `playOrder` only checks `shuffledItems.size() != items.size()`. Any insert or remove changes the size, so the next `advance` or `previous` throws the whole order away and shuffles from scratch. Tracks already heard in this cycle can then come round again at once. Other changes keep the size: a move, a replacement with a list of the same length, or a saved file whose order holds a repeated or out-of-range index. In those cases the stale order passes the check. `step` then does `order.indexOf(currentIndex)`, which can be -1 and land at the start, and `trackAt` can return an index that is not valid. I also know that the activity already compares old and new track lists by url with `equalsIgnoreCase` to find the current track again. So the need is real, and it is being met piecemeal outside the class.

I want the playlist to own these edits. It needs append, insert at an index, remove at an index, move from one index to another, and replace the whole list. Each one keeps `currentIndex` on the same track and remaps `shuffledItems` so it stays a permutation of the new indices. The alternative the code suggests is to keep letting callers mutate `items` and to make `playOrder` reshuffle more eagerly. That still leaves `currentIndex` wrong, and it loses the play order on every edit. Only the class knows all three pieces, so the remapping belongs there.

First comes a real validity check for the order. It holds when the order is not null, has the same size as `items`, and contains every valid index exactly once. I track this with a boolean array, which needs no new import. `playOrder` uses it in place of the bare size comparison. An order that is stale but the right length then gets reshuffled instead of producing bad indices. The loader runs the same check right after it reads `shuffledItems`, and it drops an unusable saved order to null. That is already the state of a playlist that has never been shuffled, and `playOrder` handles it by shuffling when needed. The stored JSON format does not change.

For insertion, every index at or above the insert point moves up by one, both in `currentIndex` and in each order entry. A small shift helper does this for entries at or above a threshold. The new track's index then goes into the order at a random position after the current track, so it plays before the cycle ends and not only in the next one. When there is no current track, `indexOf(-1)` is -1, the start is 0, and any position is allowed. Appending is just an insert at `size()`. Index `size()` is legal for insert. Anything outside 0 to `size()` throws `IndexOutOfBoundsException`, as the underlying list would.

Removal is the subtle case when the removed track is the current one. Clearing the current track would reset playback to the start of the order on the next `advance`. Instead, the track that the next button would move to becomes current. To get that without duplicating logic, I pull the position and wrap calculation out of `step` into a helper that returns the neighbouring track index, or -1 when repeat is OFF and the edge is reached. `step` keeps its exact behaviour: it returns false on -1 and otherwise sets the index. The one-track case needs care. When the list holds a single track, the wrap lands back on the removed track itself, so a result equal to the removed index means there is no successor.

The order of operations in removal matters. The successor has to be found before the list shrinks, because `neighbour` may call `playOrder`, which may shuffle. The validity of the order also has to be checked before `items.remove`, because the size comparison would fail afterwards. Then the removed index leaves the order, and the entries above it shift down by one. The successor index is taken from the old numbering. So `currentIndex` is first set to it, and then decremented if it lies above the removed index. That single rule also covers a current track that was simply after the removed one.

Moving reuses one mapping for `currentIndex` and every order entry. The moved index becomes `to`. For a forward move, indices in (from, to] drop by one. For a backward move, indices in [to, from) rise by one. -1 passes through untouched. `items.add(to, items.remove(from))` leaves the element at final index `to` in both directions. Because the order entries are remapped and not reordered, shuffle playback continues with the same tracks in the same sequence.

Replacing the list follows what the activity already does. The current track is found again by url, ignoring case, through a new public lookup. It stays current if found and is cleared otherwise. If the old order was valid, I walk it and map each old track to its index in the new list by url, so surviving tracks keep their relative shuffle sequence. A boolean array stops duplicates. Tracks new to the list, or with no url, are then inserted at random positions after the current track, like appended ones. If the old order was not valid, `shuffledItems` becomes null and gets rebuilt on demand.

Every editing method follows the same fallback. If `shuffledItems` is not valid before the edit, it is set to null and not patched. Patching a broken order cannot make it right, and null is already handled.

Here is a worked example. Take items A, B, C, D, current index 2 (C), shuffle order [3, 0, 2, 1], so D, A, C, B. Today a caller removing A with `items.remove(0)` gets B, C, D with `currentIndex` still 2. The current track is now D, and the next `advance` finds a size mismatch and reshuffles everything. With `removeItem(0)`, the order drops 0 to give [3, 2, 1] and shifts entries at or above 1 down to give [2, 1, 0], so D, C, B. `currentIndex` drops to 1, which is still C. Next from C is position 2, which is index 0, B. That is exactly what would have followed C before.

A second example: three sequential tracks, current index 1, repeat OFF. Removing index 1 makes the old index 2 the successor, and after the shift `currentIndex` is 1, the former third track. Removing index 2 while it is current finds position 3 past the end with repeat OFF, so the current track is cleared. Under ALL_TRACKS it wraps to index 0. In the same-size stale case, a loaded order of [0, 0, 1] for three tracks used to pass the size check and never played index 2. Now the loader drops it, and `playOrder` makes a fresh permutation.

The class comment and the field comments on `items` and `shuffledItems` need updating to say edits should go through these methods, and that the order can be null after an edit found it out of date. The constructor from a `LoadTask` copies the already-checked order, so it needs no change.

Tests should pin down several things. After any sequence of inserts, removes and moves, `shuffledItems` stays a permutation of 0 to size-1, and `getCurrentItem` is the same object as before, unless that object was removed. Removing the current track follows the next-button rule for OFF, ONE_TRACK and ALL_TRACKS, including the single-track list. Tracks inserted while shuffling sit after the current track in the order. `replaceItems` keeps the relative order of surviving urls. A loaded file with a duplicate index in `shuffledItems` yields a null order. Random positions cannot be predicted, so the assertions should check properties, not exact orders.

@@ -16,7 +16,8 @@
 
 /**
  * An ordered list of tracks with the current track, the shuffle order and the repeat and shuffle
- * modes that decide which track comes next.
+ * modes that decide which track comes next. Tracks can be added, inserted, removed, moved or
+ * replaced while playing; the current track and the shuffle order follow each edit.
  */
 public class Playlist {
 
@@ -41,8 +42,15 @@
     /** Asset folder of the tracks; "" when the list is not built from assets. */
     public String folder;
     public PlaylistSource source = PlaylistSource.AUTOMATIC;
+    /**
+     * The tracks. Edit them with addItem, insertItem, removeItem, moveItem or replaceItems so that
+     * the current track and the shuffle order stay in step.
+     */
     public ArrayList<AudioItem> items = new ArrayList<>();
-    /** Play order as item indices when shuffling; null until shuffle() runs. */
+    /**
+     * Play order as item indices when shuffling; null until shuffle() runs, or after an edit or a
+     * load found it out of date.
+     */
     public ArrayList<Integer> shuffledItems;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -114,6 +122,22 @@
     }
 
     /**
+     * @return the index of the first track whose url matches, ignoring case, or -1.
+     */
+    public int indexOfUrl(final String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final String itemUrl = items.get(i).url;
+            if ((itemUrl != null) && itemUrl.equalsIgnoreCase(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the current track's index, or -1 when there is none.
      */
     public int getCurrentIndex() {
@@ -136,6 +160,69 @@
      */
     public boolean matches(final Playlist other) {
         return (other != null) && ((id == null) ? (other.id == null) : id.equals(other.id));
+    }
+
+    /**
+     * Adds a track at the end of the list. In the shuffle order it goes to a random place after the
+     * current track, so it still plays before the order runs out.
+     */
+    public void addItem(final AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track before index (0 to size()). The current track stays current and the new track
+     * goes to a random place after it in the shuffle order.
+     */
+    public void insertItem(final int index, final AudioItem item) {
+        if ((index < 0) || (index > items.size())) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        final boolean orderValid = isValidOrder(shuffledItems);
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (orderValid) {
+            shiftOrder(index, 1);
+            shuffledItems.add(randomPositionAfterCurrent(), index);
+        } else {
+            shuffledItems = null;
+        }
+    }
+
+    /**
+     * Removes a track; the rest of the shuffle order stays as it was. When the removed track is the
+     * current one, the track the next button would move to becomes current, or none when there is
+     * no such track.
+     * @return the removed track.
+     */
+    public AudioItem removeItem(final int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        int next = -1;
+        if (currentIndex == index) {
+            next = neighbour(1);
+            if (next == index) {
+                next = -1;
+            }
+        }
+        final boolean orderValid = isValidOrder(shuffledItems);
+        final AudioItem removed = items.remove(index);
+        if (orderValid) {
+            shuffledItems.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        } else {
+            shuffledItems = null;
+        }
+        if (currentIndex == index) {
+            currentIndex = next;
+        }
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
     }
 
     /**
@@ -152,6 +239,60 @@
     }
 
     /**
+     * Moves a track from one index to another. The current track stays current and the shuffle
+     * order plays the same tracks in the same sequence.
+     */
+    public void moveItem(final int from, final int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("From " + from + ", to " + to + ", size " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        final boolean orderValid = isValidOrder(shuffledItems);
+        items.add(to, items.remove(from));
+        if (orderValid) {
+            for (int n = 0; n < shuffledItems.size(); n++) {
+                shuffledItems.set(n, movedIndex(shuffledItems.get(n), from, to));
+            }
+        } else {
+            shuffledItems = null;
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+    }
+
+    /**
+     * Replaces all tracks. The current track stays current when the new list has a track with the
+     * same url (ignoring case) and is cleared otherwise. Tracks that stay keep their sequence in the
+     * shuffle order; new tracks go to random places after the current track.
+     */
+    public void replaceItems(final ArrayList<AudioItem> newItems) {
+        final AudioItem current = getCurrentItem();
+        final ArrayList<Integer> oldOrder = isValidOrder(shuffledItems) ? shuffledItems : null;
+        final ArrayList<AudioItem> oldItems = items;
+        items = new ArrayList<>(newItems);
+        currentIndex = (current != null) ? indexOfUrl(current.url) : -1;
+        if (oldOrder == null) {
+            shuffledItems = null;
+            return;
+        }
+        final boolean[] placed = new boolean[items.size()];
+        shuffledItems = new ArrayList<>(items.size());
+        for (final int old : oldOrder) {
+            final int index = indexOfUrl(oldItems.get(old).url);
+            if ((index != -1) && !placed[index]) {
+                placed[index] = true;
+                shuffledItems.add(index);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!placed[i]) {
+                shuffledItems.add(randomPositionAfterCurrent(), i);
+            }
+        }
+    }
+
+    /**
      * Moves to the next track. A completed track plays again under ONE_TRACK; past the last track
      * ALL_TRACKS (and ONE_TRACK for the next button) starts over, OFF stops.
      * @return false when there is nothing to play next.
@@ -182,17 +323,29 @@
     }
 
     private boolean step(final int delta) {
+        final int track = neighbour(delta);
+        if (track == -1) {
+            return false;
+        }
+        currentIndex = track;
+        return true;
+    }
+
+    /**
+     * @return the track delta places from the current one in the play order, wrapping unless
+     * repeat is OFF, or -1 past the ends with repeat OFF.
+     */
+    private int neighbour(final int delta) {
         final ArrayList<Integer> order = playOrder();
         final int size = items.size();
         int position = ((order != null) ? order.indexOf(currentIndex) : currentIndex) + delta;
         if ((position < 0) || (position >= size)) {
             if (repeatMode == RepeatMode.OFF) {
-                return false;
+                return -1;
             }
             position = (position + size) % size;
         }
-        currentIndex = trackAt(order, position);
-        return true;
+        return trackAt(order, position);
     }
 
     /**
@@ -202,7 +355,7 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return null;
         }
-        if ((shuffledItems == null) || (shuffledItems.size() != items.size())) {
+        if (!isValidOrder(shuffledItems)) {
             shuffle();
         }
         return shuffledItems;
@@ -210,6 +363,61 @@
 
     private static int trackAt(final ArrayList<Integer> order, final int position) {
         return (order != null) ? order.get(position) : position;
+    }
+
+    /**
+     * @return true when order holds every item index exactly once.
+     */
+    private boolean isValidOrder(final ArrayList<Integer> order) {
+        if ((order == null) || (order.size() != items.size())) {
+            return false;
+        }
+        final boolean[] seen = new boolean[order.size()];
+        for (final Integer index : order) {
+            if ((index == null) || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta to every index in shuffledItems that is at least from.
+     */
+    private void shiftOrder(final int from, final int delta) {
+        for (int n = 0; n < shuffledItems.size(); n++) {
+            final int index = shuffledItems.get(n);
+            if (index >= from) {
+                shuffledItems.set(n, index + delta);
+            }
+        }
+    }
+
+    /**
+     * @return a random position in shuffledItems after the current track, or anywhere when the
+     * current track is not in it.
+     */
+    private int randomPositionAfterCurrent() {
+        ensureInitialized();
+        final int start = shuffledItems.indexOf(currentIndex) + 1;
+        return start + random.nextInt(shuffledItems.size() - start + 1);
+    }
+
+    /**
+     * @return where index ends up when the track at from moves to to.
+     */
+    private static int movedIndex(final int index, final int from, final int to) {
+        if (index == from) {
+            return to;
+        }
+        if ((from < to) && (index > from) && (index <= to)) {
+            return index - 1;
+        }
+        if ((from > to) && (index >= to) && (index < from)) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -402,6 +610,9 @@
                     p.shuffledItems.add(order.getInt(n));
                 }
             }
+            if (!p.isValidOrder(p.shuffledItems)) {
+                p.shuffledItems = null;
+            }
             p.setCurrentIndex(json.getInt("currentIndex"));
             return p;
         }
